The camera Wi-Fi setup screen's "Next" button does not reliably show what the presenter asked for. When the options menu is built or rebuilt, the button is always reset to hidden and disabled, with its default text, even if the presenter has already enabled it. If the presenter enables or disables the button before the menu exists, the app crashes. The button should always reflect the presenter's latest request, whenever and however often the menu is created. Otherwise users can get stuck on the network-setup page with no way forward.

The nav button lives in the action bar as the action view of a menu item. initOptionsMenu creates that item with addStringMenuItem, takes its action view as mNavButton and attaches the click listener that calls navButtonClicked. It then hides the item and disables the button without exception. Both enableNavButton and disableNavButton write straight to mMenuItem and mNavButton. The field comment on mMenuItem even warns that before initOptionsMenu runs, these methods would dereference null.

Two separate things go wrong, and they come from the same design: the only record of the wanted button state is the widgets themselves.

The first problem is ordering. The presenter decides the button state inside initPageWithOptions by calling setupNavButton with the page's nav text. For the network-setup page that text is the "Next" string, and the presenter then probably calls enableNavButton. initPageWithOptions runs whenever the presenter asks for a page, and nothing ties that to the options menu having been built. The menu is created by the activity's options-menu pass, which usually runs after the fragment's view is created. If the presenter shows the network-setup page early, say from its first reaction to setCameraModel and setPreviousNetwork or from a quick callback, enableNavButton("Next") runs mNavButton.setText while mNavButton is still null and throws.

The second problem is rebuilding. initPageWithOptions calls updateForFragmentProperties before setupNavButton, and that call probably makes the activity invalidate and rebuild its options menu. An invalidated menu is usually rebuilt on a later frame, after setupNavButton has already enabled the button. The rebuild runs initOptionsMenu again, which creates a new item and forces it hidden and disabled. The presenter has no reason to ask again, so the user sits on the network-setup page with a filled-in name and password and no visible "Next". Any other menu rebuild has the same effect, for example coming back to this fragment from the back stack. Any custom text the presenter set through enableNavButton is lost too, because the new item starts with the camera_installations_next title.

Take one case. The presenter calls enableNavButton("Next") and the menu is rebuilt afterwards. Today the sequence is setText("Next"), item visible, button enabled, and then on rebuild a new item that is hidden and disabled. The final state is hidden. With the change, enableNavButton records enabled true and text "Next" and applies them to the existing item. The rebuild creates the new item and applies the recorded state, so it ends visible, enabled and labelled "Next". In the early case the presenter calls enableNavButton("Next") before any menu exists. Today that throws a NullPointerException. With the change it records the state and returns, and the first initOptionsMenu shows the button as the presenter wanted.

I fix this by keeping the presenter's last request in two fields, a boolean for enabled and the last text passed to enableNavButton. enableNavButton and disableNavButton only update those fields and then call one private method that pushes them onto the widgets if the widgets exist. initOptionsMenu, after creating the item and wiring the listener, calls the same method instead of forcing the hidden state. With one apply path, a live toggle and a rebuild cannot disagree.

Another approach the code suggests is to have initOptionsMenu ask the presenter again, for example by calling setupNavButton. That would need the nav text of the current page, and the fragment does not keep that. It is passed straight through initPageWithOptions. It would also make the presenter run its decision logic again during a menu callback, which could have side effects I cannot rule out. Remembering the last outcome is simpler and leaves the presenter's contract alone. Only wrapping the two calls in null checks would stop the crash but not the reset on rebuild, and the early request would just be dropped.

The default state has to match today's. With no request yet, the enabled flag is false and the text is null, so a freshly built menu is hidden and disabled as it is now. A null text means the apply step leaves the item's own text alone, so the default "Next" title from addStringMenuItem still shows until the presenter provides a text. disableNavButton has never changed the text, and it still does not touch the recorded text. If the button is enabled again later without a new text, the presenter still passes one, because enableNavButton takes it as a parameter. The visible-then-enabled order for enabling and the hide-then-disable order for disabling stay as they were, so the stale-click protection described in the current comment is unchanged.

The apply method checks both mMenuItem and mNavButton. Both are set together in initOptionsMenu, but checking both costs nothing and keeps the method safe if the action view were missing. This check is not there for defence. It is the point where a request is deferred instead of applied, so I give it a comment that says so.

The references also need to be dropped when the fragment's view goes away. When launchInstallationScreen pushes ConfigureCameraFragment, or any other fragment replaces this one, the activity menu is probably rebuilt for the new fragment and this fragment's item is no longer part of it. A late presenter reaction, such as a connectedToDesiredNetwork callback arriving after the switch, would then change an item that belongs to a discarded menu. I clear mMenuItem and mNavButton in onDestroyView so such calls only record state. When the user comes back, onCreateView runs, the menu is rebuilt, and initOptionsMenu applies whatever was recorded in the meantime. The base fragment probably has its own onDestroyView work, so I call super first.

Some comments become false and need fixing. The class header says the options menu must be built before the nav button is toggled. That stops being a requirement, so I reword it to say the button keeps the presenter's last request across menu builds. The mMenuItem field comment about dereferencing null goes as well. The comment in initOptionsMenu about the button starting hidden and disabled is replaced by one that explains that the recorded state is applied and that it defaults to hidden and disabled.

Nothing else changes. The click listener still calls getPresenter().navButtonClicked(), the menu id 101 and the string resource stay, and callers that build the fragment through newInstance with a camera model and previous network SSID are unaffected. The view interface methods keep their signatures.

A test should cover three cases. First, calling enableNavButton with some text before the options menu is created must not throw, and once the menu is created the item must be visible, enabled and showing that text. Second, enabling the button and then forcing an options-menu rebuild must leave the new item visible and enabled. Third, disableNavButton followed by a rebuild must leave it hidden and disabled. A check that a fresh menu with no presenter request is still hidden and disabled would guard the default.

@@ -4,8 +4,8 @@
  * and previous network name from the arguments. Text edits, spinner picks, list taps and
  * nav-button clicks are forwarded back to the presenter. Connection requests go through an
  * AlarmWifiManager, whose connectedToDesiredNetwork callback returns to the presenter. The options
- * menu must be built before the nav button is toggled, and the network-setup page must be inflated
- * before its fields are wired or changed.
+ * menu may be built or rebuilt at any point; the nav button always shows the state the presenter
+ * asked for last. The network-setup page must be inflated before its fields are wired or changed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -60,10 +60,21 @@
      */
     private AlarmWifiManager mAlarmWifiManager;
     /**
-     * Assigned only in initOptionsMenu. Until then, enableNavButton and disableNavButton would
-     * dereference null.
+     * Assigned only in initOptionsMenu and cleared in onDestroyView. While it is null,
+     * enableNavButton and disableNavButton only record the wanted state.
      */
     private MenuItem mMenuItem;
+    /**
+     * The nav button state most recently requested by the presenter. The options menu can be built
+     * after the presenter has already asked for a state, and it can be rebuilt later, so the state
+     * is kept here and reapplied whenever the menu item is created.
+     */
+    private boolean mNavButtonEnabled;
+    /**
+     * Text from the last enableNavButton call, or null if there has been none. Null keeps the menu
+     * item's own text.
+     */
+    private String mNavButtonText;
     /**
      * Filled in onStart from the cached install-info response. onBindViewHolder iterates it, so it
      * must be set before any row is bound.
@@ -138,18 +149,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu item belongs to a menu that is rebuilt once another fragment takes over. Later
+        // nav button calls only record their state, and the next initOptionsMenu applies it.
+        mMenuItem = null;
+        mNavButton = null;
+    }
+
+    @Override
     public void disableNavButton() {
         // Hides the menu item and also disables its action view, so a stale click cannot reach the
-        // presenter.
-        mMenuItem.setVisible(false);
-        mNavButton.setEnabled(false);
+        // presenter. The text from the last enableNavButton call is kept.
+        mNavButtonEnabled = false;
+        applyNavButtonState();
     }
 
     @Override
     public void enableNavButton(String buttonText) {
-        mNavButton.setText(buttonText);
-        mMenuItem.setVisible(true);
-        mNavButton.setEnabled(true);
+        mNavButtonEnabled = true;
+        mNavButtonText = buttonText;
+        applyNavButtonState();
     }
 
     @Override
@@ -167,9 +187,25 @@
             }
         });
 
-        // The button starts hidden and disabled until the presenter calls enableNavButton.
-        mNavButton.setEnabled(false);
-        mMenuItem.setVisible(false);
+        // A freshly built item shows whatever the presenter asked for last. Before the first
+        // enableNavButton call that is hidden and disabled.
+        applyNavButtonState();
+    }
+
+    /**
+     * Pushes the recorded nav button state onto the menu item and its action view. Showing happens
+     * before enabling and hiding before disabling, so a hidden button never accepts a click.
+     */
+    private void applyNavButtonState() {
+        if (mMenuItem == null || mNavButton == null) {
+            // The menu has not been built yet. initOptionsMenu applies the recorded state later.
+            return;
+        }
+        if (mNavButtonText != null) {
+            mNavButton.setText(mNavButtonText);
+        }
+        mMenuItem.setVisible(mNavButtonEnabled);
+        mNavButton.setEnabled(mNavButtonEnabled);
     }
 
     @Override
